The home screen already works out which groups have a post newer than the user's last visit, but that only sets a flag on each group. Someone in many groups still has to scroll through all of them, plus the create-group suggestions, to find the active ones. Let the home view model switch its list to only the groups with new posts, and back again, without another request. The full list stays the default. The choice must survive a refresh, and general groups must stay hidden in both views when the organization does not support them.

`buildGroupItems` already does the comparison this feature needs. For each group it compares `remote`, the time of the last post, with `local`, the stored timestamp, and passes `remote > local` to `setJoined`. After that the result lives only inside the group's view model. The item goes into `generalGroups` whether the comparison is true or false, and `loadGroups` copies every item into `homeItems`, so the list cannot be narrowed later.

Take three groups. Group 7 has a stored value of 1000 and a last post at 2000, group 8 has 5000 and 5000, and group 9 has no last post and no stored value. The comparison gives true, false and false, because 5000 is not greater than 5000 and 0 is not greater than 0. Under the present code `homeItems` holds all three groups, followed by whatever `buildCreateGroupItems` returns. With the new option off the list is the same, and with it on the list holds only group 7.

The main design question is where the unfiltered items live. At the moment `homeItems` is both the loaded data and the displayed data. If I filtered it in place, turning the option off again would need another call to `loadGroups`, which means a request and a progress indicator just to bring back items the app already had. I therefore keep two private lists: `loadedItems` with everything from the last load, and `newPostItems` with the flagged groups. `homeItems` becomes the view over one of them, and `showLoadedItems` is the one function that refills it from them.

I could instead filter `loadedItems` on demand by asking each group for its flag. However, these lines only show the flag being set through `setJoined`, and a getter would have to be checked first. The name also suggests membership rather than new posts, so a filter built on it would read misleadingly. Recording the item at the moment `hasNewPost` is computed avoids both problems and keeps the loaded order, since both lists grow in the same loop.

While the option is on, I leave the create-group items out. They come from `buildCreateGroupItems` and go only into `loadedItems`, so they never reach `newPostItems`. Someone who asks for groups with new posts is not looking for suggestions to start a group, and the suggestions return as soon as the option is turned off. It follows that the narrowed list can be completely empty. I do not add a separate empty-state flag, because a layout can combine `newPostsOnly` with the size of `homeItems`, and a third value would be one more thing to keep in sync.

A refresh must respect the choice. `newPostsOnly` is a field of the view model and `loadGroups` never resets it, so a successful load clears the three lists, fills the two private ones and then lets `showLoadedItems` pick the right one. The marks are recomputed on that load, so a group the user has read in the meantime drops out then, provided its stored timestamp has been updated. Between loads the narrowed list is a snapshot, which matches the flag already set on each group.

I keep the `homeItems.clear()` call at the start of the success handler, even though `showLoadedItems` clears the list again. `buildGroupItems` can throw, for example when the response carries no data, and at present the list is already empty when that happens. If I cleared it only at the end, the old groups would stay on screen while the private lists behind them were empty. The second clear costs nothing worth saving.

General groups need care because `removeUnavailableGroups` today strips id -1 from `homeItems` only. If that stayed so, an organization without general groups would see the entry come back the first time the user toggled, because the refill would copy it from a private list. The function now applies the same backwards walk to all three lists through a small helper, `removeGeneralGroups`. Its signature stays the same, and passing true still does nothing.

Within `loadGroups` the order matters as well: stripping comes before `showLoadedItems`, so the refill copies lists that are already clean. For a load that returns ids -1 and 7 with general groups unsupported, the present code puts both into `homeItems` and then removes -1. The new code removes -1 from the private lists first, so `homeItems` only ever receives 7 and the create-group items. The final content is the same, with fewer change notifications along the way.

For existing callers nothing changes until `toggleNewPostsOnly` is called. The home fragment still calls `loadGroups` as before, and `homeItems` keeps its name and type. The home layout will still need a control bound to the toggle before users can reach the option. One thing has to be checked: if other code removes a dismissed suggestion straight from `homeItems`, toggling would bring it back until the next load, because `loadedItems` would still hold it.

I make the toggle a function rather than asking callers to set `newPostsOnly`. Setting the observable alone would change what a bound switch displays without refilling the list, and the comment on the field says so. Toggling before the first load is harmless: both private lists are empty, `homeItems` stays empty, and the choice takes effect when the groups arrive.

Tests should pin down the three-group example in both states, including that the full list returns in its original order after two toggles and that the second toggle sends no request. A second load with the option on should still give only flagged groups, without duplicates. The remaining case is a general group with a new post while general groups are unsupported: id -1 must be absent before a toggle, after one, and after toggling back.

@@ -108,10 +108,27 @@
   val hasUnseen = MutableLiveData<Boolean>()
 
   /**
-   * Rebuilt by each loadGroups success in a fixed order: cleared, then group items, then
-   * create-group items, then groups with id -1 removed if general groups are unsupported.
+   * What the home list shows: all of loadedItems, or only newPostItems while newPostsOnly is set.
+   * Refilled by each loadGroups success and each toggleNewPostsOnly call.
    */
   val homeItems = ObservableArrayList<ItemHomeViewModel>()
+
+  /**
+   * Whether homeItems is narrowed to groups with new posts; a reload keeps the choice. Change it
+   * through toggleNewPostsOnly, because setting it directly does not refill homeItems.
+   */
+  val newPostsOnly = ObservableBoolean(false)
+
+  /**
+   * Everything from the last loadGroups success: group items, then create-group items, without
+   * groups with id -1 if general groups are unsupported.
+   */
+  private val loadedItems = ArrayList<ItemHomeViewModel>()
+
+  /**
+   * The items of loadedItems whose group had a new post when it was loaded, in the same order.
+   */
+  private val newPostItems = ArrayList<ItemHomeViewModel>()
 
   /**
    * Never cleared here, so each successful fetchLabels call appends to whatever is already in the
@@ -243,7 +260,8 @@
   /**
    * Flags each group whose latest post is newer than the timestamp stored in Prefs for that group
    * id. For example, stored 1000 and a last post at 2000 ms gives true; a group with no last post
-   * gets 0, and with no stored value (0) it stays false.
+   * gets 0, and with no stored value (0) it stays false. Flagged groups are also added to
+   * newPostItems, which loadGroups clears beforehand.
    */
   fun buildGroupItems(item: DataModel<ArrayList<GroupDataModel>>, act: Activity): ArrayList<ItemHomeViewModel> {
     val groups = Happy5DataBridge.toCoreGroupViewModels(item)
@@ -260,8 +278,15 @@
               item.data!![i].lastPost!!.createdAt
           ) else 0L
 
-      coreGroup.setJoined(remote > local)
-      generalGroups.add(ItemHomeViewModel(coreGroup, act))
+      val hasNewPost = remote > local
+      coreGroup.setJoined(hasNewPost)
+
+      val groupItem = ItemHomeViewModel(coreGroup, act)
+      generalGroups.add(groupItem)
+
+      if (hasNewPost) {
+        newPostItems.add(groupItem)
+      }
     }
 
     return generalGroups
@@ -270,6 +295,24 @@
   fun setHighlights(items: ArrayList<ItemHighlightViewModel>) {
     highlightItems.clear()
     highlightItems.addAll(items)
+  }
+
+  /**
+   * Switches between the full home list and only the groups with new posts. It reuses the items
+   * of the last load, so no request is sent.
+   */
+  fun toggleNewPostsOnly() {
+    newPostsOnly.set(!newPostsOnly.get())
+    showLoadedItems()
+  }
+
+  /**
+   * Refills homeItems from the list that matches newPostsOnly; create-group items appear only in
+   * the full list.
+   */
+  private fun showLoadedItems() {
+    homeItems.clear()
+    homeItems.addAll(if (newPostsOnly.get()) newPostItems else loadedItems)
   }
 
   fun openGroupCreation() {
@@ -430,21 +473,24 @@
 
               // Clearing first keeps a refresh from appending a second copy of every group.
               homeItems.clear()
+              loadedItems.clear()
+              newPostItems.clear()
 
               activity?.let {
                 buildGroupItems(model, it)?.let { items ->
-                  homeItems.addAll(items)
+                  loadedItems.addAll(items)
                 }
               }
 
               if (activity != null) {
                 buildCreateGroupItems()?.let { items ->
-                  homeItems.addAll(items)
+                  loadedItems.addAll(items)
                 }
               }
 
               // Uses the flag from the last AboutUsEvent, after all items have been added.
               removeUnavailableGroups(generalGroupSupported)
+              showLoadedItems()
             }, Consumer { throwable ->
               refreshing.set(false)
               // The error path also clears the spinner and progress before showing the message.
@@ -599,17 +645,24 @@
   }
 
   /**
-   * When general groups are unsupported, removes every CoreGroupViewModel whose id is -1; when
-   * supported, does nothing.
+   * When general groups are unsupported, removes every CoreGroupViewModel whose id is -1, both
+   * from the shown items and from the loaded lists behind them, so toggling cannot bring one back;
+   * when supported, does nothing.
    */
   fun removeUnavailableGroups(supported: Boolean) {
     if (!supported) {
-      // walk backwards so removals do not shift the remaining indices
-      for (i in homeItems.size - 1 downTo 0) {
-        val item = homeItems[i].item
-        if (item is CoreGroupViewModel && item.id == -1) {
-          homeItems.removeAt(i)
-        }
+      removeGeneralGroups(homeItems)
+      removeGeneralGroups(loadedItems)
+      removeGeneralGroups(newPostItems)
+    }
+  }
+
+  private fun removeGeneralGroups(items: MutableList<ItemHomeViewModel>) {
+    // walk backwards so removals do not shift the remaining indices
+    for (i in items.size - 1 downTo 0) {
+      val item = items[i].item
+      if (item is CoreGroupViewModel && item.id == -1) {
+        items.removeAt(i)
       }
     }
   }
